When one of the four native libraries fails to load, StreamClient prints the stack trace and moves on. The libraries after it in the same group are never tried, and nothing records the failure. A caller gets an instance that looks fine. The problem only shows up later, as an UnsatisfiedLinkError from creatStreamClient or another native call. Setting a corrected path afterwards also does nothing, because the path is read once.

Callers need three things: a way to ask whether every native library is loaded, access to the error that stopped loading, and a way to retry the libraries that did not load.

Right now the constructor does all the native loading. It has two nearly identical try blocks. One calls System.loadLibrary with the short names gnustl_shared, hpr, protobuf-lite and StreamClientSDK. The other calls System.load with mLoadLibraryAbsPath joined to the matching lib….so file names. Which block runs depends on whether TextUtils.isEmpty(mLoadLibraryAbsPath) is true. Both blocks catch UnsatisfiedLinkError and SecurityException, print the stack trace, and fall out of the constructor, and getInstance then stores and returns the instance.

Three things follow from that. First, the outcome of loading disappears: no field records how far loading got or why it stopped. Second, one failure skips every library after it, as the existing comment inside the first catch block already says. Third, loading happens only when the constructor runs, and the constructor runs only on the first getInstance call. The field comment on mLoadLibraryAbsPath states that consequence: a value set after the instance exists is never used. An application that finds the libraries in the wrong place can fix the path but has no way to make use of the fix.

Callers currently use this as AppManager returning StreamClient.getInstance(), and EZRealPlayer calling creatStreamClient, startRealStream, stopRealStream and deleteStreamClient on the handle. When a library is missing, the first sign they get is an UnsatisfiedLinkError thrown from one of those native methods, far from where loading failed. The cause was printed once to the log and then lost.

My plan is to keep the loading inside the class but turn it into a state that is recorded, can be queried, and can be resumed. A private static array, NATIVE_LIBRARIES, lists the four short names in their current order. The order matters because each library probably depends on the ones loaded before it. That is the reason the constructor loads gnustl_shared first and StreamClientSDK last. A static counter, mLoadedLibraryCount, holds how many entries from the start of that list have loaded. A static Throwable, mLoadLibraryError, holds whatever stopped the most recent attempt.

A single private static synchronized helper, loadNativeLibraries, replaces both try blocks. It loops from mLoadedLibraryCount to the end of the list. For each name it calls either System.loadLibrary(name) or System.load(mLoadLibraryAbsPath+"lib"+name+".so"), using the same TextUtils.isEmpty test as today. The file names it builds are character for character the ones the constructor builds now: "lib" plus "hpr" plus ".so" is "libhpr.so". The setter's comment about plain concatenation and the trailing slash therefore stays true. On UnsatisfiedLinkError or SecurityException it still prints the stack trace as before. It also stores the throwable and returns false without advancing the counter. When the loop completes, it clears the error and returns true.

The constructor now just calls the helper, so getInstance behaves exactly as it does today. The first call builds the instance and triggers loading. Failures are still printed and not rethrown. The same instance is still returned even if loading failed. Every line that uses getInstance keeps compiling and keeps receiving the same object.

I considered a different approach: having getInstance retry loading whenever an earlier attempt had failed. I am not doing that. getInstance is called often, through AppManager probably on many paths, and each failed retry would print another stack trace and hit the file system again. It would also change what a plain getInstance call does. An explicit static reloadNativeLibraries is better. The caller decides when to retry, usually right after calling setLoadLibraryAbsPath with a corrected directory. It returns the same boolean the helper returns.

For querying, isNativeLibraryLoaded reports whether the counter has reached the length of the list, and getNativeLibraryLoadError returns the stored throwable. These are static, like setLoadLibraryAbsPath and getInstance, so an application can check before it decides to build a stream client. Before any load attempt, isNativeLibraryLoaded is false and the error is null. That is the honest answer, since nothing has been loaded yet.

Because of the counter, a retry resumes at the library that failed. It does not start over from gnustl_shared. Take the example where setLoadLibraryAbsPath("/x/libs/") is called and /x/libs/libhpr.so is missing. Today, gnustl_shared loads, System.load of "/x/libs/libhpr.so" throws, protobuf-lite and StreamClientSDK are never tried, and the caller learns nothing until creatStreamClient throws. With the new code the same first call leaves mLoadedLibraryCount at 1 and the UnsatisfiedLinkError stored, and isNativeLibraryLoaded returns false. If the file is then put in place and reloadNativeLibraries is called, loading starts at "hpr", loads the remaining three, clears the error, and returns true. Native methods resolve lazily on first call, so creatStreamClient works on the existing instance from then on.

A second example is an empty path. The short-name branch is used exactly as now. If every library loads, the counter ends at 4 and a later reloadNativeLibraries skips the loop entirely, returns true, and touches nothing.

The paths can get mixed. A library that loaded by short name is not reloaded if the caller later sets an absolute path and retries, because the counter has already passed it. I think that is correct. The JVM keeps the first copy loaded anyway, and loading a second copy of the same native library would at best be redundant. Another case is a relative or malformed path. System.load rejects paths that are not absolute with an UnsatisfiedLinkError, so that is caught and recorded like any other failure and does not escape.

For thread safety, the helper, the two query methods and setLoadLibraryAbsPath are all static synchronized on the class. The counter and the path are then read and written under one lock, and a retry cannot run at the same moment as a first load from getInstance on another thread. The getInstance check-then-create itself stays as it is. That method is not what this work is about, and changing it could alter which instance callers get.

Two comments need updating. The file header says setLoadLibraryAbsPath has effect only before the first getInstance. The field comment on mLoadLibraryAbsPath says it is read only in the constructor and that a later value is never used. Both become false, because the path is now read again on every retry. I will rewrite them to say the path applies to the first load and to any later retry of the libraries not yet loaded. The comment that explained the skipped libraries inside the old catch block goes away with that block. Its content moves to the helper's description, together with the new resume behaviour.

Tests should pin down a few things. With a directory missing one library, getInstance must still return a non-null instance, isNativeLibraryLoaded must be false, and getNativeLibraryLoadError must be the UnsatisfiedLinkError. After the file is supplied and reloadNativeLibraries is called, the result must be true and the error null. A second reload must be a no-op that returns true. The shadow used in tests probably replaces the native methods, so these checks may need to run against the real loader or against a path that deliberately points nowhere.

@@ -3,8 +3,10 @@
  * by short name or as files under a directory set beforehand, and getInstance keeps one shared
  * instance. The native methods work on a long handle of the kind creatStreamClient returns, and
  * creatStreamClient is given a StreamClientCallback. The start calls take one of the request
- * classes, and the query calls read server info and counted times. setLoadLibraryAbsPath has
- * effect only if it is called before the first getInstance.
+ * classes, and the query calls read server info and counted times. setLoadLibraryAbsPath applies
+ * to the first getInstance and to any later reloadNativeLibraries, which retries only the
+ * libraries not yet loaded; isNativeLibraryLoaded and getNativeLibraryLoadError report how the
+ * last attempt ended.
  */
 package com.dalsabex.streamclient;
 
@@ -48,6 +50,18 @@
 	 * Four, one more than the highest CLN_TIME_* value above, whose values run from 0 to 3.
 	 */
 	public static final int  CLN_TIME_LEN                   = 4;
+
+	/**
+	 * Short names of the native libraries, in the order they must be loaded: each one may depend
+	 * on those before it.
+	 */
+	private static final String[] NATIVE_LIBRARIES =
+	{
+		"gnustl_shared",
+		"hpr",
+		"protobuf-lite",
+		"StreamClientSDK"
+	};
 
 	////////////////////////////// JNI 接口定义 //////////////////////////
 	/**
@@ -83,15 +97,26 @@
 	 */
 	private static StreamClient mStreamClient = null;
 	/**
-	 * Read only in the constructor, so a value set after the instance exists is never used.
+	 * Read on every load attempt, so a value set after a failed load is used by the next
+	 * reloadNativeLibraries for the libraries that are not loaded yet.
 	 */
 	private static String mLoadLibraryAbsPath = null;
+	/**
+	 * Number of entries of NATIVE_LIBRARIES loaded so far, counted from the start of the list.
+	 */
+	private static int mLoadedLibraryCount = 0;
+	/**
+	 * The error that stopped the last load attempt, or null if it loaded everything or none was
+	 * made yet.
+	 */
+	private static Throwable mLoadLibraryError = null;
 	
 	/**
 	 * @param absPath 必须以/结束
 	 *        如：/data/data/包名/libs/mips 或 /storage/sdcard/libs/
-	 */
-	public static void setLoadLibraryAbsPath(String absPath)
+	 *        Libraries already loaded are not loaded again from the new path.
+	 */
+	public static synchronized void setLoadLibraryAbsPath(String absPath)
 	{
 		// The path is joined to file names by plain concatenation: "/x/libs/" + "libhpr.so" gives
 		// "/x/libs/libhpr.so", which is why it must end with /.
@@ -100,48 +125,79 @@
 
 	private StreamClient()
 	{	
-		// A null or empty path selects System.loadLibrary by short name; any other path loads each
-		// file by its absolute path.
-		if (TextUtils.isEmpty(mLoadLibraryAbsPath))
+		// Errors are printed and recorded but not rethrown, so the constructor finishes and the
+		// instance is still returned; a native method whose library did not load throws
+		// UnsatisfiedLinkError when it is called.
+		loadNativeLibraries();
+	}
+
+	/**
+	 * Loads, in order, the libraries of NATIVE_LIBRARIES that are not loaded yet. A null or empty
+	 * path selects System.loadLibrary by short name; any other path loads each file by its
+	 * absolute path. The first failure stops the attempt, so the libraries after it are left for
+	 * the next attempt, which starts again at the one that failed.
+	 * @return 成功 true; 失败 false
+	 */
+	private static synchronized boolean loadNativeLibraries()
+	{
+		boolean useAbsPath = !TextUtils.isEmpty(mLoadLibraryAbsPath);
+		while (mLoadedLibraryCount < NATIVE_LIBRARIES.length)
 		{
+			String name = NATIVE_LIBRARIES[mLoadedLibraryCount];
 			try
 			{
-				System.loadLibrary("gnustl_shared");
-				System.loadLibrary("hpr");
-				System.loadLibrary("protobuf-lite");
-				System.loadLibrary("StreamClientSDK");
+				if (useAbsPath)
+				{
+					System.load(mLoadLibraryAbsPath+"lib"+name+".so");
+				}
+				else
+				{
+					System.loadLibrary(name);
+				}
 			}
 			catch (UnsatisfiedLinkError e)
 			{
-				// Errors are printed and not rethrown, so the constructor finishes and the
-				// instance is still returned. One failure also skips the libraries after it in the
-				// same try block, and a native method whose library did not load throws
-				// UnsatisfiedLinkError when it is called.
 				e.printStackTrace();
+				mLoadLibraryError = e;
+				return false;
 			}
 			catch (SecurityException e)
 			{
 				e.printStackTrace();
+				mLoadLibraryError = e;
+				return false;
 			}
+			mLoadedLibraryCount++;
 		}
-		else
-		{
-			try
-			{
-				System.load(mLoadLibraryAbsPath+"libgnustl_shared.so");
-				System.load(mLoadLibraryAbsPath+"libhpr.so");
-				System.load(mLoadLibraryAbsPath+"libprotobuf-lite.so");
-				System.load(mLoadLibraryAbsPath+"libStreamClientSDK.so");
-			}
-			catch (UnsatisfiedLinkError e)
-			{
-				e.printStackTrace();
-			}
-			catch (SecurityException e)
-			{
-				e.printStackTrace();
-			}
-		}
+		mLoadLibraryError = null;
+		return true;
+	}
+
+	/**
+	 * @return true if every native library is loaded; false before any attempt or after a failure
+	 */
+	public static synchronized boolean isNativeLibraryLoaded()
+	{
+		return mLoadedLibraryCount == NATIVE_LIBRARIES.length;
+	}
+
+	/**
+	 * @return the UnsatisfiedLinkError or SecurityException that stopped the last load attempt,
+	 *         or null if it loaded everything or no attempt was made yet
+	 */
+	public static synchronized Throwable getNativeLibraryLoadError()
+	{
+		return mLoadLibraryError;
+	}
+
+	/**
+	 * Tries again to load the native libraries that are not loaded yet, using the path currently
+	 * set by setLoadLibraryAbsPath. Does nothing if all of them are already loaded.
+	 * @return 成功 true; 失败 false
+	 */
+	public static boolean reloadNativeLibraries()
+	{
+		return loadNativeLibraries();
 	}
 
 	public static StreamClient getInstance()
